Ticking the chip-based ID checkbox takes effect on screen straight away, whether or not the choice reaches the server. If sending fails, an error dialog appears but the box keeps the rejected choice, and nothing shows that a request is under way or stops further taps. Please make the checkbox visibly locked while a choice is being sent, and return it to the last known choice if sending fails. chipBasedIdCard should change from a tap only once the choice is accepted. If the screen's view is rebuilt before the answer arrives, the stored choice should be looked up again.

The click listener in bindItemHeader writes the inverse of the displayed state into chipBasedIdCard, sets the view to match, and only then calls observeChipDocument. So the fragment treats the tap as fact before anything has been sent. observeChipDocument looks at the outcome only when the status is ERROR, and all it does then is show a dialog. Nothing moves the flag or the checkbox back, so after a failure the screen claims something that the server has probably never stored.

A concrete case: chipBasedIdCard is null, the box is shown unchecked, and the supplier taps it. Under the present lines the flag becomes true, the box is ticked and the request goes out. The request ends in ERROR, the dialog appears, and once it is closed the box is still ticked and the flag is still true. With the new behaviour the box is ticked but dimmed and disabled during the request, chipBasedIdCard stays null, and on ERROR the row is redrawn unchecked and tappable again, with the same dialog.

The second gap is that taps are not held back. Two quick taps on an unchecked box currently send true and then false as two independent requests, and nothing here guarantees which is processed last. If the box is disabled as part of the first tap, there is only ever one open request from this view, and its outcome is unambiguous. Dimming to half opacity tells the supplier why a tap does nothing, and it needs no new layout or drawable.

The obvious alternative is to keep writing chipBasedIdCard on tap, remember the previous value, and restore it on failure. I don't like that because onProfileLoaded can also write the flag. Suppose a photo lookup started before the tap and answers while the choice is being sent: it would overwrite the tapped value on screen, and a later failure would then restore an older value over the freshly loaded one. Keeping the unconfirmed choice in its own nullable property avoids both. chipBasedIdCard stays the known value, and the open choice simply takes precedence in what is displayed.

That gives one display rule: show the open choice if there is one, otherwise the known value, otherwise unchecked, and allow taps only when no choice is open. I put this in one small helper taking the CheckedTextView, because both the initial bind and the tap need exactly the same three settings. The tap can then update the existing view directly instead of forcing a redraw of the whole row. When no request is open and chipBasedIdCard is false, the rule gives an unchecked, enabled, fully opaque box, which is how it looks today.

When the outcome arrives, the view that was tapped may no longer be the one on screen, since each bind inflates a new checkbox. So I go through the list adapter there, as onProfileLoaded already does when it calls notifyItemChanged(1). That lookup becomes a shared helper used from three points. The adapter is still reached with a safe call, so a list without an adapter is left alone just as it is now, and the next bind picks up the right state anyway.

In observeChipDocument, SUCCESS stores the sent value in chipBasedIdCard and then releases the box. ERROR releases the box without touching the known value, then shows the dialog as before. Every other status, including a null resource, keeps waiting, because it says nothing about the outcome. This relies on the call always ending in SUCCESS or ERROR, which is probably how the data layer behaves but deserves a check, since otherwise the box would stay locked until the view is rebuilt.

The open choice has to be recorded and displayed before the request is observed. If the returned LiveData already holds a result, the observer can run straight away, and recording the choice afterwards would lock the box with nobody left to release it. The listener therefore sets the property, updates the view, and calls observeChipDocument last.

onProfileLoaded needs a matching condition. Today a tap makes the flag non-null immediately, so a profile load after the tap starts no photo lookup. Once the flag waits for confirmation, it could still be null at that moment, and a lookup started then might return the old stored value after the success and undo it. Requiring that no choice is open as well keeps today's behaviour for that sequence. A lookup that began before the tap can still answer late, as it can now, and I leave that alone.

The observer is bound to viewLifecycleOwner, so if the view goes away during a request the outcome is never delivered to this fragment. If the same instance later builds a new view, the box would stay locked for good. In onViewCreated, before the base class runs, I clear the open choice and also set chipBasedIdCard to null, because at that point I can't tell whether the server took the value. A null flag lets the next onProfileLoaded fetch the stored one, which is more honest than guessing either way.

The property is public, so its timing matters: a reader would now see the tapped value only after success rather than instantly. The rest of the program that I know of only injects this fragment and reads nothing from it, so the name, type and initial null can stay as they are. The comments on the property, the listener, the rebind and the request all describe the old timing or the old redraw and need to be brought in line.

A test should drive sendFeedback with a LiveData it controls. After a tap from null it should find the box ticked and disabled with chipBasedIdCard still null; after ERROR, unchecked and enabled; after SUCCESS, ticked, enabled and true. A failure starting from true should return to ticked, which catches a rollback that always falls back to unchecked. It should also check that a profile load during the request does not call getPhotoDocuments, and that rebuilding the view with a request open leaves the box tappable.

@@ -60,9 +60,15 @@
 
     /**
      * Null until known. onProfileLoaded fills it only while it is null, and a checkbox tap sets
-     * it; the checkbox shows null as unchecked.
+     * it once the choice has been sent successfully; the checkbox shows null as unchecked.
      */
     var chipBasedIdCard: Boolean? = null
+
+    /**
+     * The tapped choice whose request has not yet succeeded or failed, or null when there is none.
+     * While it is set, the checkbox shows this value and is locked.
+     */
+    private var pendingChipBasedIdCard: Boolean? = null
 
     /**
      * Read once when the fragment is constructed, so a later change to the remote value does not
@@ -173,15 +179,16 @@
 
             checkboxView.findViewById<CheckedTextView>(R.id.text)!!.text = getString(R.string.chip_based_id_card)
             checkboxView.findViewById<CheckedTextView>(R.id.text)!!.setCheckMarkDrawable(R.drawable.chip_based_check)
-            checkboxView.findViewById<CheckedTextView>(R.id.text)!!.isChecked = chipBasedIdCard ?: false
+            showChipChoice(checkboxView.findViewById<CheckedTextView>(R.id.text)!!)
 
             // The new value is the inverse of what the view shows, so a null flag, shown
-            // unchecked, becomes true on the first tap. Each tap is sent at once through
-            // observeChipDocument.
+            // unchecked, is sent as true on the first tap. The choice is recorded and shown as
+            // pending before observeChipDocument sends it, as the result may arrive at once.
             checkboxView.findViewById<CheckedTextView>(R.id.text)!!.setOnClickListener {
-                chipBasedIdCard = checkboxView.findViewById<CheckedTextView>(R.id.text)!!.isChecked.not()
-                checkboxView.findViewById<CheckedTextView>(R.id.text)!!.isChecked = chipBasedIdCard!!
-                observeChipDocument(chipBasedIdCard!!)
+                val choice = checkboxView.findViewById<CheckedTextView>(R.id.text)!!.isChecked.not()
+                pendingChipBasedIdCard = choice
+                showChipChoice(checkboxView.findViewById<CheckedTextView>(R.id.text)!!)
+                observeChipDocument(choice)
             }
 
 
@@ -202,8 +209,8 @@
                 bottomMargin = AndroidUtils.dpToPixels(requireContext(), 8f).toInt()
             }
 
-            // Clears earlier children so that a rebind, such as notifyItemChanged(1) from
-            // onProfileLoaded, still holds a single checkbox.
+            // Clears earlier children so that a rebind, such as one asked for by refreshIdRow,
+            // still holds a single checkbox.
             header.removeAllViews()
             header.addView(checkboxView.findViewById(R.id.text))
             header.setBackgroundResource(R.drawable.top_rounded_white_bg)
@@ -215,8 +222,28 @@
     }
 
     /**
-     * Sends the chip-based flag with the ID back type and null for the other arguments. Only an
-     * ERROR status is acted on, by showing a dialog; other statuses are ignored.
+     * Shows the pending choice if there is one, otherwise the known flag, with null as unchecked.
+     * The checkbox is dimmed and ignores taps while a choice is pending.
+     */
+    private fun showChipChoice(checkbox: CheckedTextView) {
+        val isPending = pendingChipBasedIdCard != null
+        checkbox.isChecked = pendingChipBasedIdCard ?: chipBasedIdCard ?: false
+        checkbox.isEnabled = !isPending
+        checkbox.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Redraws the ID row, and with it the checkbox, when the list already has an adapter.
+     */
+    private fun refreshIdRow() {
+        val imageList = requireView().findViewById<RecyclerView>(R.id.imageList)
+        imageList.adapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * Sends the chip-based flag with the ID back type and null for the other arguments. SUCCESS
+     * makes the sent value the known one. ERROR drops it, so the checkbox returns to the known
+     * value, and shows a dialog. Other statuses leave the choice pending.
      */
     private fun observeChipDocument(isChipBasedIdCard: Boolean) {
         dataController.sendFeedback(
@@ -227,7 +254,14 @@
         ).observe(viewLifecycleOwner,
             Observer {
                 when (it?.status) {
+                    Status.SUCCESS -> {
+                        chipBasedIdCard = isChipBasedIdCard
+                        pendingChipBasedIdCard = null
+                        refreshIdRow()
+                    }
                     Status.ERROR -> {
+                        pendingChipBasedIdCard = null
+                        refreshIdRow()
                         ErrorDialogs.showError(activity, it?.message, R.string.error)
                     }
                     else -> {}
@@ -238,9 +272,9 @@
 
     override fun onProfileLoaded(profile: Profile?) {
         super.onProfileLoaded(profile)
-        // Fetches stored photos only while the flag is unknown, so a value already set by a tap is
-        // not overwritten.
-        if (chipBasedIdCard == null) {
+        // Fetches stored photos only while the flag is unknown and no tapped choice is pending, so
+        // no lookup is started that could overwrite a value set by a tap.
+        if (chipBasedIdCard == null && pendingChipBasedIdCard == null) {
             dataController.getPhotoDocuments().observe(
                 viewLifecycleOwner,
                 Observer {
@@ -259,12 +293,8 @@
                             }?.maxByOrNull { it.lastUpdateTime ?: 0.0 }?.let {
                                 it.chipBasedIdCard?.let {
                                     this.chipBasedIdCard = it
-                                    val imageList = requireView().findViewById<RecyclerView>(R.id.imageList)
-                                    // Row 1 is redrawn only when the list already has an adapter,
-                                    // so its checkbox rebinds with the loaded value.
-                                    if (imageList.adapter != null) {
-                                        imageList.adapter?.notifyItemChanged(1)
-                                    }
+                                    // Rebinds the checkbox with the loaded value.
+                                    refreshIdRow()
                                 }
                             }
                         }
@@ -373,6 +403,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A choice still pending here was sent from an earlier view, whose observer is gone, so its
+        // outcome is unknown. Forgetting both values unlocks the checkbox and lets onProfileLoaded
+        // fetch the stored flag again.
+        if (pendingChipBasedIdCard != null) {
+            pendingChipBasedIdCard = null
+            chipBasedIdCard = null
+        }
         super.onViewCreated(view, savedInstanceState)
         registerDocumentViewModel.mappedResult.observe(viewLifecycleOwner, object : Observer<Event<Resource<Unit>>> {
             override fun onChanged(t: Event<Resource<Unit>>) {
